The button-press helper in the settings tests clicks every button with a matching label and says nothing when none matches. If a label changes, or the button is disabled, "pressing" it does nothing. Some checks then pass on an untouched screen: nothing stored, screen still open. That is how the too-long-age case can pass even though nothing was saved. A press should only count if an enabled button with that label was really clicked. A failed press should fail the test and list the buttons that were there. The helper's own behaviour should also be covered by tests.

Several tests reach buttons by their visible label through `clickButton`. It walks the view tree depth first. It clicks every `Button` whose text equals the label and returns nothing. Whether it clicked one button, several or none, the caller cannot tell. Every call site passes the activity's decor view and a label: "Save", "Reset", or the platform's OK text.

In most tests a silent miss would show up later, because the next assertions expect something to have changed. "Reset" is followed by checks that the fields are blank, and the block picker's OK is followed by a check on `BLOCKNO`. The too-long-age test is the exception. After its "Save" press it asserts that `NAME` reads back as null and that the activity is not finishing. Both of those also hold if no button was clicked at all.

Take a concrete case. Suppose the Save button's text changes from "Save" to "Store". With today's helper, `clickButton(decor, "Save")` finds no match and returns. `PreferenceConnector.readString(app, "NAME", null)` is null because nothing was ever written, and `settings.isFinishing()` is false. The test passes without checking anything.

A second gap is enabled state. `View.performClick` runs a view's click listener whether or not the view is enabled. So the helper would "press" a disabled Save button that a player could never tap. That goes against the header's promise that the screens are driven "the way the app starts them" and "used as a player would".

The fix belongs in the helper, so that every call site gains the guarantee at once. I am keeping `clickButton` as the recursive walker, with two changes. It returns how many buttons it clicked. It also records every `Button` it passes into a list, and marks disabled ones with " (disabled)". Disabled buttons are never clicked. On top of it sits `press(Activity, String)`. It starts the walk at the activity's decor view and calls `fail` with the label and the collected list when the click count is zero. All five call sites move to `press`. The call sites get shorter, and no test can press nothing without failing.

I considered requiring exactly one matching button rather than at least one. The existing javadoc deliberately says every button with the label is clicked, so duplicates are an accepted case. I do not know that none of these layouts has two buttons with the same label. "At least one enabled" closes the gap without guessing about layouts.

I also considered checking visibility with `isShown`. Whether the decor view reports as shown after `setup()` in Robolectric is something I would still have to check, and a wrong guess would break every test at once. Enabled state is a property of the button alone, so I limit the new rule to that.

Listing the labels found is what makes a failure useful. RadioButton is a subclass of Button, so the list also includes the theme and block radio labels. That is noise, but harmless, and it helps locate the screen. In the renamed case above, the new failure reads `No enabled button labelled "Save"; buttons found: [...]`. The list would contain "Store" and "Reset", so the cause is obvious. With the label unchanged, `press(settings, "Save")` clicks one button, the count is 1, and the test goes on exactly as today.

The walk keeps today's order and still does not descend into a matched button. Clicking "Save" may finish the activity and start another mid-walk. That happened before too, so the effects on preferences and started intents are unchanged for every existing test.

The helper needs tests of its own, or its failure path could itself quietly stop working. The first new test opens the settings screen and presses a label that nothing carries, "Submit". It catches the resulting `AssertionError`, asserts that the message is non-null and names "Submit" in quotes, and asserts that the message mentions "Save" and "Reset". The existing tests already press those two labels on this screen, so they are known to exist there. It also asserts that the screen did not finish.

The catch has to be written carefully. A `fail` placed inside the `try` would throw an `AssertionError` that the `catch` swallows. So I capture the message in a variable and assert it is non-null after the `try`.

The second new test pins the enabled-state rule. It types a valid name, finds the Save button by label with a small non-clicking search, asserts that the button exists, and disables it. Then it presses "Save". The press must fail with a message containing "Save (disabled)". `NAME` must still read as null and the screen must not finish. The too-long-age test already shows that typing alone does not store the name, so a null `NAME` here really means Save's listener did not run. The non-clicking search returns the first matching `Button`, or null, and is used only to get hold of that button.

Imports grow by `assertNotNull`, `fail`, `java.util.ArrayList` and `java.util.List`. Nothing else changes. The old two-argument `clickButton` goes away, but it is private to this test class, so nothing outside depends on it. Its javadoc is rewritten to describe the count, the list of labels and the disabled rule. Every existing assertion stays as it is.

I also adjust the comment in the too-long-age test. Its "nothing is saved" checks now carry weight only because `press` guarantees that Save was really clicked. The comment says so, so nobody later replaces `press` with a raw click there.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyribex.SudokuLite.DB.MyProfile;
 import com.cyribex.SudokuLite.DB.SudokuDataBase;
 import com.cyribex.SudokuLite.MainActivity;
@@ -60,18 +65,61 @@
 	}
 
 	/**
-	 * A depth-first search that clicks a Button whose text equals the label and does not look
-	 * inside it. Searching still goes on through sibling subtrees, so every button with that label
-	 * is clicked.
-	 */
-	private static void clickButton(View root, String label) {
-		if (root instanceof Button && ((Button) root).getText().toString().equals(label)) {
-			root.performClick();
-			return;
+	 * A depth-first search that clicks every enabled Button whose text equals the label and does
+	 * not look inside it. Searching still goes on through sibling subtrees, so every enabled button
+	 * with that label is clicked. A disabled button is never clicked, since a player could not press
+	 * it, although performClick alone would still run its listener. Every Button met, clicked or
+	 * not, adds its label to seen, disabled ones marked as such, so a caller can say what was there.
+	 *
+	 * @return the number of buttons clicked
+	 */
+	private static int clickButton(View root, String label, List<String> seen) {
+		if (root instanceof Button) {
+			Button button = (Button) root;
+			String text = button.getText().toString();
+			if (!button.isEnabled()) {
+				seen.add(text + " (disabled)");
+				return 0;
+			}
+			seen.add(text);
+			if (!text.equals(label))
+				return 0;
+			button.performClick();
+			return 1;
 		}
+		int clicked = 0;
 		if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-				clickButton(((ViewGroup) root).getChildAt(i), label);
+				clicked += clickButton(((ViewGroup) root).getChildAt(i), label, seen);
+		return clicked;
+	}
+
+	/**
+	 * Presses the button with the label anywhere in the activity's window, as a player would, and
+	 * fails with the labels that were there when no enabled button carries it. A renamed or disabled
+	 * button therefore cannot turn a press into nothing and let later checks pass on an untouched
+	 * screen.
+	 */
+	private static void press(Activity activity, String label) {
+		List<String> seen = new ArrayList<>();
+		if (clickButton(activity.getWindow().getDecorView(), label, seen) == 0)
+			fail("No enabled button labelled \"" + label + "\"; buttons found: " + seen);
+	}
+
+	/**
+	 * Returns the first Button in a depth-first search whose text equals the label, without
+	 * clicking anything, or null when there is none.
+	 */
+	private static Button findButton(View root, String label) {
+		if (root instanceof Button && ((Button) root).getText().toString().equals(label))
+			return (Button) root;
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				Button found = findButton(((ViewGroup) root).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	private static boolean checked(Activity activity, int id) {
@@ -100,7 +148,7 @@
 		// The age is cleared, and after saving the stored age is still expected to be 30.
 		type(settings, R.id.editTextAge, "");
 		((RadioButton) settings.findViewById(R.id.radioRose)).setChecked(true);
-		clickButton(settings.getWindow().getDecorView(), "Save");
+		press(settings, "Save");
 		assertEquals("Lee", PreferenceConnector.readString(app, "SURNAME", null));
 		assertEquals("ann@example.com", PreferenceConnector.readString(app, "EMAIL", null));
 		assertEquals(30, PreferenceConnector.readInteger(app, "AGE", 0));
@@ -115,7 +163,7 @@
 
 		// Reset is expected to blank the fields, select Dragon, make EMAIL read back as absent and
 		// THEME read back as 0.
-		clickButton(rose.getWindow().getDecorView(), "Reset");
+		press(rose, "Reset");
 		assertEquals("", text(rose, R.id.editTextName));
 		assertEquals("", text(rose, R.id.editTextAge));
 		assertTrue(checked(rose, R.id.radioDragon));
@@ -181,10 +229,11 @@
 		// Eleven nines exceed Integer.MAX_VALUE (2147483647), so parsing this as an int fails even
 		// though every character is a digit.
 		type(settings, R.id.editTextAge, "99999999999");
-		clickButton(settings.getWindow().getDecorView(), "Save");
+		press(settings, "Save");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Invalid number !", shadowOf(dialog).getMessage().toString());
-		// Nothing is saved, not even the valid name, and the screen stays open.
+		// Nothing is saved, not even the valid name, and the screen stays open. press has already
+		// failed if Save was not really clicked, so these checks cannot pass on an untouched screen.
 		assertNull(PreferenceConnector.readString(app, "NAME", null));
 		assertFalse(settings.isFinishing());
 
@@ -196,6 +245,45 @@
 		// The profile form also refuses the save, so no profile row exists.
 		assertNull(db.GetProfile());
 		db.close();
+	}
+
+	@Test
+	public void pressingALabelNoButtonCarriesFailsAndNamesTheButtonsThere() {
+		gameSettings settings = Robolectric.buildActivity(gameSettings.class).setup().get();
+		String message = null;
+		try {
+			press(settings, "Submit");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// A press that clicks nothing must fail instead of letting the checks after it pass.
+		assertNotNull(message);
+		assertTrue(message.contains("\"Submit\""));
+		// The failure lists the buttons that were there, so a renamed label is easy to spot.
+		assertTrue(message.contains("Save"));
+		assertTrue(message.contains("Reset"));
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void pressingADisabledButtonFailsAndClicksNothing() {
+		gameSettings settings = Robolectric.buildActivity(gameSettings.class).setup().get();
+		type(settings, R.id.editTextName, "Ann");
+		Button save = findButton(settings.getWindow().getDecorView(), "Save");
+		assertNotNull(save);
+		// performClick alone would still run a disabled button's listener, which a player cannot do.
+		save.setEnabled(false);
+		String message = null;
+		try {
+			press(settings, "Save");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull(message);
+		assertTrue(message.contains("Save (disabled)"));
+		// The disabled button was not clicked, so nothing is stored and the screen stays open.
+		assertNull(PreferenceConnector.readString(app, "NAME", null));
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -254,7 +342,7 @@
 		assertTrue(checked(picker, R.id.radioBlock11));
 		((RadioButton) picker.findViewById(R.id.radioBlock12)).setChecked(true);
 		// The confirm button is found by the platform's OK label.
-		clickButton(picker.getWindow().getDecorView(), picker.getString(android.R.string.ok));
+		press(picker, picker.getString(android.R.string.ok));
 		assertEquals(12, PreferenceConnector.readInteger(app, "BLOCKNO", 0));
 		assertTrue(picker.isFinishing());
 
@@ -270,7 +358,7 @@
 		// The Lite picker also offers 9, chosen here from a stored 10.
 		assertTrue(checked(lite, R.id.radioBlock10));
 		((RadioButton) lite.findViewById(R.id.radioBlock9)).setChecked(true);
-		clickButton(lite.getWindow().getDecorView(), lite.getString(android.R.string.ok));
+		press(lite, lite.getString(android.R.string.ok));
 		assertEquals(9, PreferenceConnector.readInteger(app, "BLOCKNO", 0));
 	}
 
